Every error code the device reports in a reply ends in an exception that carries only the description text. Some commands have errors that are an ordinary outcome, such as discarding a receipt when nothing is open, and their callers can recognise these only by comparing message texts. A command should be able to state which device errors it expects. A reply with such an error should then parse normally without filling in any data, and the caller should be able to ask the parsed response which code the device returned. Commands that state nothing must keep failing exactly as they do now.

Today the parser reads the two error bytes, turns them into an ErrorCode and compares the result with ErrorCode.NONE. Anything else becomes an AfpException built from ec.desc, and the code itself is dropped at that point. There is one rule for all commands, and a subclass has no say in it: the only thing it hands over at construction is its Command.

That is right for most failures, but not for all of them. For some commands a particular refusal is simply an answer, because the device is already in the state the caller wanted. A caller who wants to treat that case as success has to catch the exception and look at its text. That text is a human-readable description, so matching on it breaks as soon as someone rewords it. The typed value exists in the parser for a moment, and that is the value worth keeping.

I want the command class to declare its expected codes, since the set belongs to the command and not to a particular call. The constructor already fixes the Command, so it is the natural place. Making the extra codes a trailing varargs parameter means a subclass that passes only a Command still compiles and ends up with an empty set. An overridable predicate would also work, but it would spread a plain list of constants over method bodies. Passing the set to parseResponse would push the decision onto code that handles all commands alike.

The other half is telling the caller what happened. If an expected error merely stopped the exception, a refused command would look exactly like a completed one, which on a cash register is worse than the present behaviour. So the response object has to keep the code and expose it through a public getter. AfpConnection.readResponse and UsbKktConnection.execute both return the concrete response type, so a caller already holds the object it needs to ask. Putting the code on AfpException instead would still force a catch block for an ordinary outcome.

When an expected error arrives, I return before the fields are read and never call applyParams. A refused command probably brings no data fields, and a subclass that indexes into the array would then fail on a reply we have just decided to accept. The price is that the subclass's own values stay as they were before the reply, so a caller of such a command has to look at the code before using them. The comments on parseResponse and applyParams need to say this, and the class comment, which now promises only the success path, has to change too.

Take a nine-byte reply: 0x02, the packet ID 0x40, two command code bytes, two error bytes, 0x03 and two trailing bytes. The body is bytes 1 to 5, so nothing is left after the error bytes. Suppose those bytes map to some code E other than NONE. At present this throws an AfpException with E's desc, whatever the command. Afterwards, a command constructed with E returns normally, getDeviceError gives E and applyParams is not called. A command constructed without E still throws the same text.

Now take the ten-byte reply from the method's comment, with error bytes that map to NONE. Five of the six body bytes are header, which leaves one byte for readFields, and applyParams receives the result both before and after the change. The only difference is that getDeviceError then returns ErrorCode.NONE. Naming NONE among the expected codes does no harm either, because the early return depends on the code differing from NONE and not on membership in the set.

Reusing one object for two replies needs some care. If the first reply set a code and the second failed its STX check, the getter would go on reporting the old answer. I therefore clear the stored code on entry, so null means that no reply has got past the error bytes since the last call. Should fromBytes ever give null for unknown bytes, which still has to be checked, a HashSet lookup copes with null and the code runs into ec.desc just as it does now.

A test should use a small subclass that records its applyParams calls. It should pin down that an expected code returns normally, is reported by the getter and leaves applyParams uncalled. It should also show that a different code on the same command still throws with its desc, that a command with no expected codes throws for every error, and that a successful reply reports NONE. A last case should parse a good reply and then a broken one on the same object, and expect null. No existing command declares anything yet, so which codes each should expect is a separate decision for each subclass.

@@ -1,7 +1,8 @@
 /*
  * Validates a framed reply from the device and passes its data fields to a subclass. parseResponse
  * checks the frame markers, the reply packet ID, the two command code bytes and the two error
- * bytes. Only then does applyParams receive the fields.
+ * bytes. Only a reply without an error passes its fields to applyParams. An error code that the
+ * subclass expects is kept for the caller instead, and any other error code is thrown.
  */
 package com.melrinia.cashdesk.hardware.afp.command;
 
@@ -13,23 +14,36 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseAfpCommand {
     private Command command;
+    private Set<ErrorCode> expectedErrors;
+    private ErrorCode deviceError;
 
     /**
      * The Command is fixed at construction and supplies the two code bytes that every reply must
-     * echo.
+     * echo. The expected errors are the device error codes that this command treats as an ordinary
+     * outcome. For a command that names none, every error code is thrown.
      */
-    BaseAfpCommand(Command command) {
+    BaseAfpCommand(Command command, ErrorCode... expectedErrors) {
         this.command = command;
+        this.expectedErrors = new HashSet<>(Arrays.asList(expectedErrors));
     }
 
     /**
      * Needs at least three bytes: STX first and ETX third from the end. The two bytes after ETX
      * are left out of the body and never checked. For a 10-byte reply, the body is bytes 1 to 6.
+     * <p>
+     * An error code other than NONE is thrown as an AfpException with its description, unless the
+     * command expects it. An expected one ends the parsing normally: getDeviceError returns it and
+     * applyParams is not called.
      */
     public void parseResponse(byte[] response) {
+        // Код от предыдущего ответа больше не действителен
+        deviceError = null;
+
         // [0] = <STX>
         if (0x02 != response[0]) {
             throw new AfpException("Ожидается STX байт");
@@ -59,8 +73,14 @@
             // [3] = <код ошибки>
             // [4] = <код ошибки>
             ErrorCode ec = ErrorCode.fromBytes(bis.read(), bis.read());
+            if (ec != ErrorCode.NONE && !expectedErrors.contains(ec)) {
+                throw new AfpException(ec.desc);
+            }
+            deviceError = ec;
+
+            // Ожидаемая ошибка — штатный исход, поля данных не разбираются
             if (ec != ErrorCode.NONE) {
-                throw new AfpException(ec.desc);
+                return;
             }
 
             // Остаток пакета — поля данных ответа
@@ -73,7 +93,17 @@
 
     /**
      * Receives the fields that follow the five header bytes, and is called only after every check
-     * passes.
+     * passes and the device reports no error. After an expected error the subclass keeps the values
+     * it had before.
      */
     protected abstract void applyParams(String[] values);
+
+    /**
+     * The error code of the last parsed reply: NONE after a success, or one of the expected errors.
+     * It is null before the first reply, and when the last reply failed a check up to and including
+     * the error bytes.
+     */
+    public ErrorCode getDeviceError() {
+        return deviceError;
+    }
 }
